The graffiti screen forgets every pen setting as soon as it closes. Each visit starts again with the dark grey first color, both widths back at 15 and the brush selected, even if the user had carefully picked a red pen at a large width or was in the middle of erasing. People who draw over several images in a row have to set everything up again each time. The screen should reopen with the last chosen color, brush width, eraser width and drawing/erasing mode, and should fall back to today's defaults when nothing valid has been remembered.

Right now initPen always builds the same starting state. It creates a default PenBrush, colors it with the hard-coded "#333333", sets both sliders to a maximum of 50 and a progress of 5, and relies on the paintWidth and eraserWidth fields starting at 15. initData then adds sixteen MyColorBean entries one line at a time, with only the first created checked, and oldPosition starts at 0 to match. Nothing the user picks is written anywhere: the slider listeners only update the fields and the brush, the palette click only recolors the brush, and the brush/eraser buttons only flip the brush and the icons. So the cause is simply that all of this state lives in the activity instance and is gone when it finishes.

I want four values to survive: the brush slider progress, the eraser slider progress, the palette position and whether eraser mode is active. The file already uses the blankj utilcode library for ToastUtils, and SPUtils from the same library gives a small key/value store with getInt, getBoolean and put. That is the natural place for a handful of UI preferences, and it needs only one new import. I will keep the keys private to this screen with a "graffiti_" prefix so they cannot collide with anything else that uses the default store.

I store slider progress rather than pixel width. The width is derived by the mapping progress * 2 + 5, and the slider needs the progress anyway; storing the width would mean inverting the mapping and handling even widths that no progress can produce. To keep the mapping in one place I pull it into a small progressToWidth helper that both listeners and initPen use, and I replace the literals 50 and 5 with MAX_PROGRESS and DEFAULT_PROGRESS so the bounds used to validate saved values are the same ones given to setMax.

For the color I store the palette position, not the color string. The palette is what the user sees checked, and the position is exactly what onItemClickCallback already tracks through oldPosition. To restore a position, the list of colors has to be known before initPen picks the starting color, but today the strings only exist inside initData, after initPen has run. So I move the sixteen hex strings into a static PALETTE_COLORS array in the same order, and initData builds the MyColorBean list in a loop, checking the entry whose index equals oldPosition. The colors, their order and the first-entry default stay identical; only where they are written down changes.

Saved values can be stale or nonsensical, for example if the palette is ever shortened. readProgress accepts only 0 through MAX_PROGRESS and otherwise returns DEFAULT_PROGRESS; readColorPosition accepts 0 up to but not including the array length and otherwise returns 0. With no saved data at all, both fall back to exactly today's start: progress 5, width 15 and position 0, which is "#333333".

The mode switch is currently duplicated inline in the two cases of onClickCallback: icons, slider visibility, setIsEraser and setSize for the mode being entered. Restoring eraser mode at start-up needs the very same steps, so I move them into an applyMode(boolean eraser) method. The click cases call it and then save the new mode; initPen calls it at the end with the saved mode. I deliberately keep saving out of applyMode, so that restoring the mode does not immediately write it back. When the restored mode is drawing, applyMode sets the same icons and slider visibility that a brush click sets today, which is probably also the layout's initial look, so a first visit looks unchanged.

Ordering inside initPen matters. I read both progresses and the color position first, assign paintWidth, eraserWidth and oldPosition from them, then create the brush with PALETTE_COLORS[oldPosition] and paintWidth. The sliders get their restored progress before their listeners are attached, as today, so setProgress fires no callback; that is why the width fields have to be set directly rather than relying on the listener. applyMode comes last so that, in eraser mode, the brush ends up with setIsEraser(true) and eraserWidth.

For the sliders I save inside onProgressChanged only when fromUser is true. That covers both dragging and keyboard or accessibility adjustment, while programmatic setProgress calls never overwrite what was stored. SPUtils.put writes asynchronously by default, so writing on every step of a drag is cheap. The palette click saves the new position right after it updates oldPosition.

initData keeps its empty-path early return, so when imgPath is empty nothing is read or written, exactly as today. The comment before initPen gains the fact that oldPosition already points at the restored entry when the palette is built, and the comment before setOnItemClickListener no longer claims that oldPosition is 0. Since a restored color can sit far along a horizontal list, I also scroll rvColorList to oldPosition after setList so the checked swatch is on screen.

Several comments become false and need mending: the header describing the screen, the oldPosition field comment that says it starts at 0 because the first color is checked, the initPen comment that paintWidth and eraserWidth stay 15 until a slider moves, and the comment saying progress 5 is what the slider is set to. The paintWidth and eraserWidth fields keep their 15 initialisers, which are simply overwritten by initPen.

A worked example: today a user drags the brush slider to progress 20, which gives a width of 20 * 2 + 5 = 45, taps the third swatch and leaves. On the next visit the slider shows 5, the width is 15 and the pen is "#333333". With the change, "graffiti_brush_progress" holds 20 and "graffiti_color_position" holds 2, so the slider shows 20, paintWidth is 45, the "#E12D2D" swatch is checked and the pen draws in that red.

A second example: a user sets the eraser slider to 10 (width 25) and leaves in eraser mode. On return, applyMode(true) hides the brush slider, shows the eraser slider at 10 and puts the brush into erasing at size 25, while paintWidth still holds the restored brush width, so tapping the brush icon brings that width back. If the store instead held a color position of 20 or a progress of 70, both are out of range and the screen starts at position 0 and progress 5.

Callers are unaffected: SelPictureActivity still assigns the public static imgPath and starts the activity, and nothing public is renamed. A test should pin that with empty preferences the first swatch is checked and both widths are 15; that saved progress and position values are applied to the sliders, the brush color and the checked item; that out-of-range values fall back to the defaults; and that a saved eraser mode reopens with the eraser slider visible and the brush erasing.

@@ -2,7 +2,9 @@
  * Lets the user draw over an image loaded from the static imgPath, then saves the result. initData
  * shows the image, builds the pen through initPen and fills a horizontal palette. Palette clicks
  * recolor the one shared PenBrush. The brush and eraser buttons switch that same brush between
- * drawing and erasing and restore each mode's own width. Saving renders the view rlGraffitiView to
+ * drawing and erasing and restore each mode's own width. The chosen color, both slider positions
+ * and the drawing/erasing mode are remembered between visits and restored by initPen, falling back
+ * to the first color, width 15 and drawing when nothing valid is stored. Saving renders the view rlGraffitiView to
  * a PNG, copies it to the album and to a file under "/editRecord", then opens HomeActivity.
  * imgPath must be set before this screen starts, because an empty path skips all setup.
  */
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -48,6 +51,36 @@
      */
     public static String imgPath = "";
 
+    /**
+     * Keys under which the pen settings are kept between visits, so the screen opens with the
+     * width, color and mode the user last chose.
+     */
+    private static final String KEY_BRUSH_PROGRESS = "graffiti_brush_progress";
+    private static final String KEY_ERASER_PROGRESS = "graffiti_eraser_progress";
+    private static final String KEY_COLOR_POSITION = "graffiti_color_position";
+    private static final String KEY_ERASER_MODE = "graffiti_eraser_mode";
+
+    /**
+     * Both sliders run from 0 to this value.
+     */
+    private static final int MAX_PROGRESS = 50;
+
+    /**
+     * Slider progress used when nothing valid is stored; it maps to a width of 15.
+     */
+    private static final int DEFAULT_PROGRESS = 5;
+
+    /**
+     * Palette entries in display order. Every one is a "#RRGGBB" string, a form that
+     * Color.parseColor accepts. The first one is the default color.
+     */
+    private static final String[] PALETTE_COLORS = {
+            "#333333", "#D8D8D8", "#E12D2D", "#FFA8A8",
+            "#FFB652", "#FFF62C", "#79BA56", "#35B9B0",
+            "#3F68BC", "#9F45F1", "#E85C90", "#C0C0C0",
+            "#CA58C9", "#8A72E1", "#46D5AF", "#5E8C4F"
+    };
+
     private BgColorAdapter colorAdapter;
     private PenBrush penBrush;
 
@@ -60,8 +93,8 @@
     private int eraserWidth = 15;
 
     /**
-     * Index of the checked palette item. It starts at 0 because the first color in initData's list
-     * is created checked.
+     * Index of the checked palette item. initPen sets it to the stored position, or 0 when none is
+     * stored, before initData builds the palette with that entry checked.
      */
     private int oldPosition = 0;
 
@@ -75,31 +108,43 @@
         oldPosition = position;
         colorAdapter.getItem(position).checked = true;
         colorAdapter.notifyItemChanged(position);
+        SPUtils.getInstance().put(KEY_COLOR_POSITION, position);
 
         // Every palette color is a "#RRGGBB" string, a form that Color.parseColor accepts.
         penBrush.setColor(Color.parseColor(colorAdapter.getItem(position).getColor()));
     }
 
     private void initPen() {
+        // Restores the stored settings, or progress 5 (width 15) and the first color when nothing
+        // valid is stored.
+        int brushProgress = readProgress(KEY_BRUSH_PROGRESS);
+        int eraserProgress = readProgress(KEY_ERASER_PROGRESS);
+        paintWidth = progressToWidth(brushProgress);
+        eraserWidth = progressToWidth(eraserProgress);
+        oldPosition = readColorPosition();
+
         penBrush = PenBrush.defaultBrush();
-        // The starting color matches the first palette entry, which is the one created checked.
-        penBrush.setColor(Color.parseColor("#333333"));
-        // paintWidth and eraserWidth stay 15 until a slider moves.
+        // The starting color matches the palette entry that initData creates checked.
+        penBrush.setColor(Color.parseColor(PALETTE_COLORS[oldPosition]));
         penBrush.setSize(paintWidth);
         mDataBinding.myDrawingView.setBrush(penBrush);
 
         //画笔
-        mDataBinding.sbGraffitiBrush.setMax(50);
-        // Progress 5 maps to 5 * 2 + 5 = 15, which matches the starting widths. It is set before
-        // the listener is attached, so it fires no callback.
-        mDataBinding.sbGraffitiBrush.setProgress(5);
+        mDataBinding.sbGraffitiBrush.setMax(MAX_PROGRESS);
+        // The restored progress is set before the listener is attached, so it fires no callback;
+        // paintWidth already holds the width it maps to.
+        mDataBinding.sbGraffitiBrush.setProgress(brushProgress);
         mDataBinding.sbGraffitiBrush.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Maps progress 0..50 to widths 5..105; for example, progress 20 gives 20 * 2 + 5
                 // = 45.
-                paintWidth = progress * 2 + 5;
+                paintWidth = progressToWidth(progress);
                 penBrush.setSize(paintWidth);
+                // Only changes made by the user are remembered, never programmatic ones.
+                if (fromUser) {
+                    SPUtils.getInstance().put(KEY_BRUSH_PROGRESS, progress);
+                }
             }
 
             @Override
@@ -114,15 +159,18 @@
         });
 
         //橡皮
-        mDataBinding.sbGraffitiEraser.setMax(50);
-        mDataBinding.sbGraffitiEraser.setProgress(5);
+        mDataBinding.sbGraffitiEraser.setMax(MAX_PROGRESS);
+        mDataBinding.sbGraffitiEraser.setProgress(eraserProgress);
         mDataBinding.sbGraffitiEraser.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Uses the same 5..105 mapping as the brush slider and writes the result both to
                 // eraserWidth and to the shared brush.
-                eraserWidth = progress * 2 + 5;
+                eraserWidth = progressToWidth(progress);
                 penBrush.setSize(eraserWidth);
+                if (fromUser) {
+                    SPUtils.getInstance().put(KEY_ERASER_PROGRESS, progress);
+                }
             }
 
             @Override
@@ -135,6 +183,59 @@
 
             }
         });
+
+        // Brings back the mode the user last left in; drawing when none is stored.
+        applyMode(SPUtils.getInstance().getBoolean(KEY_ERASER_MODE, false));
+    }
+
+    /**
+     * Switches the shared brush between drawing and erasing, shows the matching slider and icons
+     * and restores the width last chosen for the mode being entered; for example, brush 45 and
+     * eraser 15 each come back as they were. It does not store the mode.
+     */
+    private void applyMode(boolean eraser) {
+        if (eraser) {
+            mDataBinding.ivGraffitiBrush.setImageResource(R.drawable.ty_hba);
+            mDataBinding.ivGraffitiEraser.setImageResource(R.drawable.ty_xp);
+            mDataBinding.sbGraffitiBrush.setVisibility(View.GONE);
+            mDataBinding.sbGraffitiEraser.setVisibility(View.VISIBLE);
+            penBrush.setIsEraser(true);
+            penBrush.setSize(eraserWidth);
+        } else {
+            mDataBinding.ivGraffitiBrush.setImageResource(R.drawable.ty_hb);
+            mDataBinding.ivGraffitiEraser.setImageResource(R.drawable.ty_xpa);
+            mDataBinding.sbGraffitiBrush.setVisibility(View.VISIBLE);
+            mDataBinding.sbGraffitiEraser.setVisibility(View.GONE);
+            penBrush.setIsEraser(false);
+            penBrush.setSize(paintWidth);
+        }
+    }
+
+    private static int progressToWidth(int progress) {
+        return progress * 2 + 5;
+    }
+
+    /**
+     * Returns the stored slider progress, or DEFAULT_PROGRESS when it is missing or outside
+     * 0..MAX_PROGRESS.
+     */
+    private int readProgress(String key) {
+        int progress = SPUtils.getInstance().getInt(key, DEFAULT_PROGRESS);
+        if (progress < 0 || progress > MAX_PROGRESS) {
+            return DEFAULT_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * Returns the stored palette position, or 0 when it is missing or no longer inside the palette.
+     */
+    private int readColorPosition() {
+        int position = SPUtils.getInstance().getInt(KEY_COLOR_POSITION, 0);
+        if (position < 0 || position >= PALETTE_COLORS.length) {
+            return 0;
+        }
+        return position;
     }
 
     private void saveImg() {
@@ -171,34 +272,23 @@
         }
         Glide.with(this).load(imgPath).into(mDataBinding.ivGraffitiImg);
         // initPen runs before the palette exists, so penBrush is set by the time any palette click
-        // tries to recolor it.
+        // tries to recolor it, and oldPosition already points at the restored color.
         initPen();
 
         List<MyColorBean> list = new ArrayList<>();
-        list.add(new MyColorBean("#333333", true));
-        list.add(new MyColorBean("#D8D8D8", false));
-        list.add(new MyColorBean("#E12D2D", false));
-        list.add(new MyColorBean("#FFA8A8", false));
-        list.add(new MyColorBean("#FFB652", false));
-        list.add(new MyColorBean("#FFF62C", false));
-        list.add(new MyColorBean("#79BA56", false));
-        list.add(new MyColorBean("#35B9B0", false));
-        list.add(new MyColorBean("#3F68BC", false));
-        list.add(new MyColorBean("#9F45F1", false));
-        list.add(new MyColorBean("#E85C90", false));
-        list.add(new MyColorBean("#C0C0C0", false));
-        list.add(new MyColorBean("#CA58C9", false));
-        list.add(new MyColorBean("#8A72E1", false));
-        list.add(new MyColorBean("#46D5AF", false));
-        list.add(new MyColorBean("#5E8C4F", false));
+        for (int i = 0; i < PALETTE_COLORS.length; i++) {
+            list.add(new MyColorBean(PALETTE_COLORS[i], i == oldPosition));
+        }
 
         mDataBinding.rvColorList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         colorAdapter = new BgColorAdapter();
         mDataBinding.rvColorList.setAdapter(colorAdapter);
-        // Clicks reach onItemClickCallback, which relies on oldPosition 0 pointing at the
-        // pre-checked first entry.
+        // Clicks reach onItemClickCallback, which relies on oldPosition pointing at the entry
+        // created checked.
         colorAdapter.setOnItemClickListener(this);
         colorAdapter.setList(list);
+        // A restored color may sit far along the horizontal list, so bring it into view.
+        mDataBinding.rvColorList.scrollToPosition(oldPosition);
     }
 
     @Override
@@ -225,23 +315,13 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivGraffitiBrush:
-                mDataBinding.ivGraffitiBrush.setImageResource(R.drawable.ty_hb);
-                mDataBinding.ivGraffitiEraser.setImageResource(R.drawable.ty_xpa);
-                mDataBinding.sbGraffitiBrush.setVisibility(View.VISIBLE);
-                mDataBinding.sbGraffitiEraser.setVisibility(View.GONE);
-                // Both modes reuse one PenBrush. setSize restores the width last chosen for the
-                // mode being entered; for example, brush 45 and eraser 15 each come back as they
-                // were.
-                penBrush.setIsEraser(false);
-                penBrush.setSize(paintWidth);
+                // Both modes reuse one PenBrush; the chosen mode is remembered for the next visit.
+                applyMode(false);
+                SPUtils.getInstance().put(KEY_ERASER_MODE, false);
                 break;
             case R.id.ivGraffitiEraser:
-                mDataBinding.ivGraffitiBrush.setImageResource(R.drawable.ty_hba);
-                mDataBinding.ivGraffitiEraser.setImageResource(R.drawable.ty_xp);
-                mDataBinding.sbGraffitiBrush.setVisibility(View.GONE);
-                mDataBinding.sbGraffitiEraser.setVisibility(View.VISIBLE);
-                penBrush.setIsEraser(true);
-                penBrush.setSize(eraserWidth);
+                applyMode(true);
+                SPUtils.getInstance().put(KEY_ERASER_MODE, true);
                 break;
             case R.id.ivGraffitiSave:
                 saveImg();
